"Play last" does nothing when the stored source type is missing or stored as "any", even if the last source itself is still stored. The method reports success, but the user gets no player. This can happen with data saved without a usable type. When the type is unknown, the player should be chosen from the stored source: streams by their URL scheme, local files by their extension. If nothing can be recognised, keep today's behaviour. When a type is stored, playback should be unchanged, as should the true/false result and the "fileName" extra.

Today `playLast` reads the stored type string with a default of "any" and turns it into a `MediaType` through `MediaType.Companion.getType`. It reads the stored source only inside the `if(mediaType != MediaType.ANY)` branch. So when the type resolves to ANY, the stored source is never looked at. Nothing is launched, and the method still falls through to `return true`. `MainActivity` calls `playLast` and ignores the result, so from the user's side the action silently does nothing. A type string that `getType` does not recognise probably also ends up as ANY, so corrupted or legacy values hit the same dead end.

The information needed to recover is often already there. A stored source is either a network address or a path to a file, and both usually say enough about what they are. A source with a scheme such as rtsp or http belongs in the stream player. A path ending in .mp3 or .flac belongs in the audio player, and .jpg or .png belongs in the image viewer. Typical container extensions such as .mkv or .mp4 belong in the video player. The goal is to use that information only when the stored type gives us nothing, and never to second-guess a stored type.

I want the fallback to return an `Intent` rather than a `MediaType`. `create` already documents that ANY opens `VideoPlayerActivity`, so asking `create` for ANY is the honest way to reach the video player for a recognised video file. But in the fallback, ANY also has to mean "could not guess". Returning a `MediaType` would mix those two meanings. A helper that returns the intent from `create`, or null when it cannot decide, keeps them apart. Streams go through `create(context, MediaType.STREAM)`, which the program already uses for network playback. Every branch goes through `create`, so the audio service is stopped for every non-audio guess, exactly as it is for stored types.

The lookup itself is small. I trim and lower-case the source with `Locale.ROOT`, so that a device locale such as Turkish cannot break matching of "MP3". Any "://" that is not "file://" marks a stream. For everything else I take the text after the last dot, but only when that dot comes after the last slash. A dotted folder name with a dot-free file name therefore yields no extension. A trailing dot also yields none. The three extension tables are plain `List<String>` constants built with `Arrays.asList`. That needs imports for `Arrays`, `List` and `Locale`, all from the standard library.

In `playLast`, the stored source is now read before the branch, because both paths need it. The try block now covers both ways of building the intent. That keeps the existing contract: `false` only when building or starting the intent throws, which includes the `startService` call inside `create`. When the fallback returns null, the method returns `true` without launching, the same as the ANY case today. The extra is still put under "fileName", the key the history screen also uses, so the player activities see no difference.

Two example inputs show the change. With no stored type and a stored source of "/sdcard/Music/song.mp3", the present code resolves ANY, skips the branch and returns true with no player. The new code extracts "mp3", matches the audio table, builds the `AudioPlayerActivity` intent without stopping the audio service, and starts it with "fileName" set to that path. It then returns true. With no stored type and "/sdcard/notes.txt", both versions launch nothing and return true, because "txt" matches no table.

Edge cases need care. A null or blank source with type ANY produces null from the helper, so nothing launches. When a type is stored, a null source is still passed as the extra, exactly as now, and the updated comment says so for the known-type case only. A "file://" URI is treated as a local path, so its extension decides, not the stream rule. Query strings on local paths are not handled. That is acceptable, because local paths rarely carry them and an unmatched extension only falls back to today's behaviour.

Both comments in `playLast` describe the old behaviour and must be corrected. The one about the "any" default no longer says nothing is launched; it now explains the guess. The one about the return value now limits the null-source remark to known types. The header comment also gains a sentence on the fallback. `create` and `stopAudioService` keep their signatures and behaviour, so none of the many `create` call sites change.

I also considered reading the stored source first and ignoring the stored type altogether. That would change behaviour for every user who has a valid stored type. It would also lose distinctions that an extension cannot express, such as a playlist stored as STREAM. Guessing only when the type is ANY keeps the change confined to the path that is broken today.

A test should store only a source with no type and assert that `playLast` launches the expected activity. Useful sources are one with an audio extension, one with an image extension, one with a video extension, and one with a network scheme. It should also pin down that an unknown extension or an empty source launches nothing and still returns true. Finally, a stored type must win over a contradicting extension: a stored STREAM type with an ".mp3" source must still open the video player. The existing assertion that `playLast` returns true is not guaranteed by the code alone, since the ANY path, which always returned true before, now returns false if building or starting a guessed intent throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a media type to the matching player activity. For any type other than audio, it first sends
  * a stop action to AudioPlaybackService. playLast rebuilds the last played source from stored
- * preferences and launches it with the same "fileName" extra that the history screen uses.
+ * preferences and launches it with the same "fileName" extra that the history screen uses. When no
+ * usable type is stored, the player is picked from the stored source's scheme or file extension.
  */
 package com.dalbefen.nxplayer.player;
 
@@ -16,8 +17,21 @@
 import com.dalbefen.nxplayer.player.audio.AudioPlayerActivity;
 import com.dalbefen.nxplayer.player.video.VideoPlayerActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayerIntent
 {
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "aac", "m4a", "ogg", "oga", "opus", "flac", "wav", "wma");
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mkv", "avi", "mov", "webm", "wmv", "flv", "3gp", "ts");
+
     /**
      * IMAGE and AUDIO each have their own activity. Every other type, including ANY, opens
      * VideoPlayerActivity.
@@ -43,39 +57,99 @@
 
     public static boolean playLast(Context context)
     {
-        // The default "any" maps to MediaType.ANY when nothing is stored, and in that case nothing
-        // is launched.
+        // The default "any" maps to MediaType.ANY when nothing is stored. In that case the player is
+        // picked from the stored source itself, and nothing is launched if that gives no match.
         MediaType mediaType = MediaType.Companion.getType(
                         PreferencesHandler.getString(context,
                                 context.getString(R.string.pref_key_player_lastplaysourcetype),
                                 "any"));
 
-        if(mediaType != MediaType.ANY)
+        String sample = PreferencesHandler.getString(context,
+                context.getString(R.string.pref_key_player_lastplaysource),
+                null);
+
+        // Returns false only when building or starting the intent throws. With a known type a null
+        // stored source is still passed as the extra, and the method still returns true.
+        try
         {
-            String sample = PreferencesHandler.getString(context,
-                    context.getString(R.string.pref_key_player_lastplaysource),
-                    null);
+            Intent intent;
 
-            // Returns false only when building or starting the intent throws. A null stored source
-            // is still passed as the extra, and the method still returns true.
-            try
+            if(mediaType != MediaType.ANY)
             {
-                Intent intent = create(context, mediaType);
+                intent = create(context, mediaType);
+            }
+            else
+            {
+                intent = createForSource(context, sample);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("fileName", sample);
+                if(intent == null)
+                {
+                    return true;
+                }
+            }
 
-                intent.putExtras(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putString("fileName", sample);
 
-                context.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+            intent.putExtras(bundle);
+
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Picks a player from the source alone. Any scheme other than file:// opens the stream player;
+     * local files are matched on their extension. Returns null when nothing matches.
+     */
+    private static Intent createForSource(Context context, String source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+
+        String path = source.trim().toLowerCase(Locale.ROOT);
+
+        if(path.isEmpty())
+        {
+            return null;
+        }
+
+        if(path.contains("://") && !path.startsWith("file://"))
+        {
+            return create(context, MediaType.STREAM);
+        }
+
+        int dot = path.lastIndexOf('.');
+
+        if(dot <= path.lastIndexOf('/') || dot == path.length() - 1)
+        {
+            return null;
+        }
+
+        String extension = path.substring(dot + 1);
+
+        if(IMAGE_EXTENSIONS.contains(extension))
+        {
+            return create(context, MediaType.IMAGE);
+        }
+        if(AUDIO_EXTENSIONS.contains(extension))
+        {
+            return create(context, MediaType.AUDIO);
+        }
+        if(VIDEO_EXTENSIONS.contains(extension))
+        {
+            return create(context, MediaType.ANY);
+        }
+
+        return null;
     }
 
 
